The view model behind the dialog for picking one task out of a group is harder to read than its job warrants. The row layout never varies, yet it is chosen through a per-item callback. The request for the group's tasks carries a subscribe hook that does nothing, and the setup of a single row is buried deep inside the result handler. Simplify this so that the fixed layout, the request and the starting state of a row can each be read at a glance. The dialog must behave exactly as before, and callers must not need any change.

Three things in this class take more code than they need, and each hides a simple fact. The binding is built from an anonymous `OnItemBind` whose `onItemBind` receives a position and an item and uses neither. It always calls `itemBinding.set(1, R.layout.item_reward_common_audit)`. A reader who meets that callback expects a choice between layouts and has to read the body to learn that there is none.

The second is the request chain. Between the scheduler transformer and `subscribe` sits a `doOnSubscribe` whose `accept` body is empty. It looks like the place where a loading indicator would start, but nothing happens there. The third is the loop in the success handler: it constructs a `RewardItemViewModel3`, sets three flags on it and adds it to `items`, all at the deepest indentation in the method. Because that code lives in an anonymous class, it also has to spell out `GroupChoseChildAuditRewardViewModel.this` to pass the view model along.

For the binding, the library already has a form for this case: `ItemBinding.of` accepts a variable id and a layout resource directly. With it the field becomes one declaration that states variable 1 and the audit layout. The generated binding class reads `itemBinding`, `items` and `title` straight off this view model, so the field must keep its name, its public visibility and its type `ItemBinding<RewardItemViewModel3>`, and it does. The literal 1 stays as it is; swapping it for a named constant is a separate question. The `OnItemBind` import has no purpose once the callback goes, so it goes too.

For the row, I move construction and the three flags into a private method, `createRow`, which takes a `TaskTipEntity` and returns the finished row. The loop then says only what it does: for each task, add a row. Inside an ordinary method plain `this` is the view model, so the qualified form disappears. I keep the explicit flag values and the comment that explains them, even though some may match the defaults of `RewardItemViewModel3`. That class would have to be checked first, and relying on its defaults would tie this dialog to them.

I considered turning the remaining anonymous consumers into lambdas, which would shorten the method further. That depends on the language level the project builds with, and the code here consistently uses anonymous classes, so I leave the style alone. I also considered building the rows into a temporary list and adding them in one call. That would change how often the observable list notifies its listeners, and it would alter what is left behind if a row fails halfway through, so I keep adding one row at a time.

Take an accepted result holding two tasks, A and B. Today the loop yields two rows in that order, each with `isChecked` false, `isExpanded` false and `isEnabled` true, and the callback gives both variable 1 and `item_reward_common_audit`. With the new code `createRow(A)` and then `createRow(B)` give the same two rows with the same flags, and the fixed binding gives both the same variable and layout.

An accepted result with no tasks adds nothing either way, since the loop body never runs. If `CheckResut` refuses the result, the loop is skipped as it is now, and the list stays in the cleared state that `loadData` puts it in before the request. Dropping the empty hook cannot alter any of this, because it neither reads nor changes the `Disposable` it is given.

A test for this should feed `loadData` an accepted result with two tasks and check the count, the order, the entity held by each row and the three flags. A second case with a refused result should leave `items` empty. The layout is best confirmed by opening the dialog once, since the binding only takes effect when rows are drawn.

@@ -17,7 +17,6 @@
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tx.jiandan.base.MyBaseViewModel;
 import me.tx.jiandan.entity.base.BaseArrayBean;
 import me.tx.jiandan.entity.reward.TaskTipEntity;
@@ -29,15 +28,8 @@
 
 public class GroupChoseChildAuditRewardViewModel extends MyBaseViewModel<DataRepository> {
     public ObservableList<RewardItemViewModel3> items = new ObservableArrayList<>();
-    public ItemBinding<RewardItemViewModel3> itemBinding = ItemBinding.of(new OnItemBind<RewardItemViewModel3>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, RewardItemViewModel3 item) {
-
-            // Every row uses the same audit layout, whatever the task.
-            itemBinding.set(1, R.layout.item_reward_common_audit);
-
-        }
-    });
+    // Every row uses the same audit layout, whatever the task.
+    public ItemBinding<RewardItemViewModel3> itemBinding = ItemBinding.of(1, R.layout.item_reward_common_audit);
     public ObservableField<String> title = new ObservableField<>();
     private GroupChoseChildAuditRewardViewModel.ChoseBackCallback callback;
 
@@ -68,31 +60,15 @@
         this.items.clear();
         Disposable disposable = model.GetTaskGroupDetailInfos(projectId, taskId)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable subscription) throws Exception {
-                    }
-                })
                 .subscribe(new ThrowingConsumer<BaseArrayBean<TaskTipEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<TaskTipEntity> tabTaskModel) throws Exception {
                         // Rows are added only when the base class's CheckResut accepts the
                         // response.
                         if (CheckResut(tabTaskModel)) {
-
                             for (TaskTipEntity childModel : tabTaskModel.getInnerData()) {
-
-                                RewardItemViewModel3 item = new RewardItemViewModel3(GroupChoseChildAuditRewardViewModel.this, childModel);
-                                // The flags are set explicitly so every task starts unselected,
-                                // folded and clickable.
-                                item.isChecked.set(false);
-                                item.isExpanded.set(false);
-                                item.isEnabled.set(true);
-                                items.add(item);
-
-
+                                items.add(createRow(childModel));
                             }
-
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -110,6 +86,18 @@
     }
 
 
+    /**
+     * 为一个任务创建列表中的一行
+     */
+    private RewardItemViewModel3 createRow(TaskTipEntity entity) {
+        RewardItemViewModel3 row = new RewardItemViewModel3(this, entity);
+        // The flags are set explicitly so every task starts unselected, folded and clickable.
+        row.isChecked.set(false);
+        row.isExpanded.set(false);
+        row.isEnabled.set(true);
+        return row;
+    }
+
     public void setIopeartion(GroupChoseChildAuditRewardViewModel.ChoseBackCallback callback) {
         this.callback = callback;
     }
